The event queue on the device has no upper bound. If events cannot be sent for a long time, for example because the device stays offline, every tracked event keeps piling up in the local table. The table grows without limit, and so do the full scans that `getAllEventsInQueue`, `getEvents` and `sizeOfEventsQueue` perform.

Integrators need a way to cap how many events the queue holds. Once the queue is over the cap, the oldest events should give way to new ones. Integrators should also be able to find out how many events were discarded this way.

With no cap configured, behaviour must stay exactly as it is today.

Today `addEventToQueue` opens a transaction, converts the event with `ModelConversionHelper.getContentValues`, inserts it into `event_queue` and commits. It counts the insert as a success when the returned row id is positive. Nothing ever looks at how many rows are already in the table. The only ways rows leave are the deletes that callers issue after a successful upload and `wipe`. If uploads keep failing, the queue simply grows. Every read path then gets slower, because `getAllEventsInQueue` walks and parses every row, `sizeOfEventsQueue` is built on it, and `getEvents` runs the same unbounded query even though it stops after 20 parsed rows.

What I want is an optional cap on the number of rows in the queue. It should be enforced when events are added and drop the oldest events first. The newest events are the ones most worth keeping: an event from weeks ago is more expendable than the one being tracked right now. By default the cap must be off, so every existing caller sees identical results. The existing tests insert 21 events and expect `getAllEventsInQueue` to return 21, so "off" really has to mean unbounded.

I'll model the cap as an int field, `maxQueueSize`, with a public constant `UNLIMITED_QUEUE_SIZE` of 0 meaning no limit. Zero is a natural "off" value, because a queue that may hold zero events would throw away every event the moment it was added, and nobody wants that. Negative values make no sense, so a small static check rejects them with an `IllegalArgumentException`. Both the setter and a new constructor use it.

The existing one-argument constructor delegates to a new `EventTrackingDataHome(Context, int)` with `UNLIMITED_QUEUE_SIZE`, so current construction is untouched. There is also a `setMaxQueueSize`/`getMaxQueueSize` pair for callers who want to change the limit later.

The setter only stores the value, under `databaseLock`; it does not trim the table. I considered trimming right away. But the constructor and the setter may run before the database inherited from `DataHome` is open, and I don't want either of them to touch `mDatabase`. Instead, the trim computes the whole excess rather than removing a single row, so a lowered limit takes effect completely on the next add. The setter's javadoc says so.

The enforcement lives in a private `trimQueueToLimit` that `addEventToQueue` calls right after a successful insert, before `setTransactionSuccessful`. Keeping it inside the same transaction means the table is never committed above the limit. It also means that if the trim throws, the existing catch logs, `endTransaction` rolls back the insert too, and the method returns false. That matches the current contract, where a false return means the event is not in the queue. I'm updating the comment about rollbacks to say that the trimming is covered by it too.

The trim is skipped when the insert returned -1, since nothing was added in that case.

Inside the trim, I count rows with `DatabaseUtils.queryNumEntries(mDatabase, "event_queue")`. This assumes `mDatabase` is a `SQLiteDatabase`, which it almost certainly is given the `insert`, `update`, `delete` and transaction calls it already receives. It needs a new import of `android.database.DatabaseUtils`. I deliberately don't reuse `sizeOfEventsQueue`. That method parses every row and only counts the ones whose JSON is readable, so it would be both expensive and wrong for this purpose: unreadable rows still occupy the table and should count against the cap. They also get dropped once they are the oldest rows, which is a welcome side effect since apart from `wipe` nothing is sure to remove them.

For choosing which rows to drop, the table has no timestamp I can rely on. The event columns I know of are `event_classification`, `event_type` and `event_identifier`, and none of them orders anything. SQLite's implicit `rowid` does. Without AUTOINCREMENT, a new row gets the current maximum rowid plus one, so among the rows present the lowest rowids are always the oldest inserts. `updateEventInQueue` rewrites columns but keeps the rowid, so an updated event keeps its place in line.

The delete therefore uses a where clause of `rowid IN (SELECT rowid FROM event_queue ORDER BY rowid ASC LIMIT n)`. I concatenate the computed long directly rather than binding it. It is a number I calculated myself, and Android binds arguments as strings, which I'd rather not feed to LIMIT. I still need to check that the db helper creates `event_queue` as an ordinary rowid table; it is almost certainly a plain CREATE TABLE.

I considered enforcing the cap in `getEvents` or on a schedule instead, but both leave the table over the limit between runs. The add path is the only place the table grows, so it is the one place that needs the check.

I also want the data loss to be observable, because silently discarding analytics events is the kind of thing an integrator would want to report. So `trimQueueToLimit` returns the number of rows deleted, and `addEventToQueue` adds it to a `droppedEventCount` field right after `setTransactionSuccessful`. At that point nothing else in the try block can throw, so the count only grows for trims that are committed along with the insert. `getDroppedEventCount` reads it under the lock. `wipe` and the explicit deletes don't touch the counter, because those removals are requested by the caller rather than forced by the limit.

An example with a limit of 3: the queue holds events a, b and c, inserted in that order, and d is added. The row count is 4, the excess is 1, and the row with the lowest rowid, a, is deleted. `getAllEventsInQueue` then returns b, c and d, and the dropped count is 1. Under the current code the same sequence leaves a, b, c and d. With the default limit of 0, the trim returns immediately, so 21 inserts still give 21 events from `getAllEventsInQueue` and 20 from `getEvents`, exactly as today.

A second example covers lowering the limit. With 21 events queued and no cap, a caller sets the limit to 2. Nothing changes until the next add. Then the count is 22, the excess is 20, the 20 oldest rows go, and the queue holds e20 and the new event. The dropped count is 20. When the limit is exactly at the count, the excess is 0 and no delete runs. Because the newly inserted row always has the highest rowid, it can never be the one trimmed, even with a limit of 1.

Tests should pin down several things: that the default constructor never drops anything; that with a limit of 3 and four adds, the first event is gone and the other three remain in order; that lowering the limit shrinks the queue on the next add rather than immediately; that `getDroppedEventCount` reflects the rows removed; and that a negative limit is rejected by both the constructor and the setter.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.meldelix.sdk.economy.model.TrackingEvent;
 import com.meldelix.sdk.economy.util.EconomyLock;
@@ -22,14 +23,38 @@
 	
 	private static final String LOG_TAG = EventTrackingDataHome.class.getSimpleName();
 	
+	/**
+	 * Queue limit that leaves the event queue unbounded
+	 */
+	public static final int UNLIMITED_QUEUE_SIZE = 0;
+	
 	private final Lock databaseLock = EconomyLock.getLock();
+	
+	// Largest number of rows kept in event_queue; UNLIMITED_QUEUE_SIZE keeps every row.
+	private int maxQueueSize = UNLIMITED_QUEUE_SIZE;
+	
+	// Rows removed by the queue limit since this data home was created.
+	private long droppedEventCount = 0;
 
 	public EventTrackingDataHome(Context applicationContext) {
+		this(applicationContext, UNLIMITED_QUEUE_SIZE);
+	}
+	
+	/**
+	 * Creates a data home whose queue keeps at most maxQueueSize events. Adding an event to a
+	 * full queue removes the oldest queued events first.
+	 * @param applicationContext
+	 * @param maxQueueSize the limit, or UNLIMITED_QUEUE_SIZE for no limit
+	 */
+	public EventTrackingDataHome(Context applicationContext, int maxQueueSize) {
+		checkQueueLimit(maxQueueSize);
 		mDatabaseHelper = new EventTrackingDbHelper(applicationContext);
-	}
-	
-	/**
-	 * Adds an event to the queued local SQLite database 
+		this.maxQueueSize = maxQueueSize;
+	}
+	
+	/**
+	 * Adds an event to the queued local SQLite database. When a queue limit is set, the oldest
+	 * queued events are removed in the same transaction so that no more than the limit remain.
 	 * @param event
 	 * @return
 	 */
@@ -38,7 +63,8 @@
 		try {
 			boolean success = false;
 			// If anything throws before setTransactionSuccessful, endTransaction rolls the change
-			// back and false is returned.
+			// back and false is returned. That covers the trimming too, so a failed trim leaves the
+			// new event out of the queue as well.
 			mDatabase.beginTransaction();
 			try{
 				ContentValues queuedEventRecord = ModelConversionHelper.getContentValues(event);
@@ -46,7 +72,14 @@
 				
 				// Insert the row for queued event
 				id = mDatabase.insert("event_queue", null, queuedEventRecord);
+				
+				// Drop the oldest rows beyond the queue limit before committing the insert.
+				int rowsDropped = 0;
+				if (id > 0) {
+					rowsDropped = trimQueueToLimit();
+				}
 				mDatabase.setTransactionSuccessful();
+				droppedEventCount += rowsDropped;
 				
 				// insert returns -1 on failure, so only a positive row id counts as success.
 				if (id > 0) {
@@ -241,6 +274,49 @@
 	}
 	
 	/**
+	 * Sets the largest number of events the queue keeps. Once the queue is over the limit, adding
+	 * an event removes the oldest queued events until no more than maxQueueSize remain. Lowering
+	 * the limit removes nothing by itself; the queue shrinks on the next add.
+	 * UNLIMITED_QUEUE_SIZE turns the limit off.
+	 * @param maxQueueSize
+	 */
+	public void setMaxQueueSize(int maxQueueSize) {
+		checkQueueLimit(maxQueueSize);
+		databaseLock.lock();
+		try {
+			this.maxQueueSize = maxQueueSize;
+		} finally {
+			databaseLock.unlock();
+		}
+	}
+	
+	/**
+	 * Get the current queue limit, UNLIMITED_QUEUE_SIZE when there is none
+	 * @return
+	 */
+	public int getMaxQueueSize() {
+		databaseLock.lock();
+		try {
+			return (maxQueueSize);
+		} finally {
+			databaseLock.unlock();
+		}
+	}
+	
+	/**
+	 * Get the number of queued events removed by the queue limit since this data home was created
+	 * @return
+	 */
+	public long getDroppedEventCount() {
+		databaseLock.lock();
+		try {
+			return (droppedEventCount);
+		} finally {
+			databaseLock.unlock();
+		}
+	}
+	
+	/**
 	 * Wipes the tracking Event queue
 	 */
 	public void wipe() {
@@ -260,5 +336,31 @@
 			databaseLock.unlock();
 		}
 	}
+	
+	private static void checkQueueLimit(int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException("Queue limit cannot be negative: " + maxQueueSize);
+		}
+	}
+	
+	/**
+	 * Removes the oldest rows in event_queue until no more than maxQueueSize remain. The caller
+	 * holds databaseLock and has a transaction open.
+	 * @return the number of rows removed
+	 */
+	private int trimQueueToLimit() {
+		if (maxQueueSize == UNLIMITED_QUEUE_SIZE) {
+			return 0;
+		}
+		// Every row counts, including rows whose JSON would not parse, so the total can be higher
+		// than sizeOfEventsQueue.
+		long excess = DatabaseUtils.queryNumEntries(mDatabase, "event_queue") - maxQueueSize;
+		if (excess <= 0) {
+			return 0;
+		}
+		// rowid grows with each insert, so the lowest rowids belong to the oldest queued events.
+		String where = "rowid IN (SELECT rowid FROM event_queue ORDER BY rowid ASC LIMIT " + excess + ")";
+		return (mDatabase.delete("event_queue", where, null));
+	}
 
 }
